The run method of MessageHandlingTask does everything inline. It looks up the message id, builds the message-handled bundle, takes a request id from the client and sends the request. The fallback lookup of the id is written out twice. None of these steps can be checked without sending a real request.

I want the three steps split so each can be exercised on its own: which id is reported, what the bundle holds, and how request ids are handed out. What is sent, when the request is skipped and when the latch counts down must stay exactly as they are today.

Today `run()` reads `google.message_id` from the intent and writes the fallback `messageId == null ? intent.getStringExtra("message_id") : messageId` twice. The first copy sits inside the `TextUtils.isEmpty` check that decides whether the request is skipped. The second sits in the `putString` that fills the bundle. After that it boxes the product id into a nullable `Integer` only to unbox it again. Then it reads and bumps `ipcClient.nextRequestId` in a `synchronized` block. All of this happens in the same method that sends the request and attaches the latch listener. The only way to see which id, which bundle and which request id come out of a given intent is to run the whole thing against a real client.

I want to split out three package-private static steps. `resolveMessageId(Intent)` returns the id to report, or null when there is none. `buildHandledBundle(String, Intent)` builds the bundle for an id that has already been resolved. `allocateRequestId(MessengerIpcClient)` hands out the next request id. `run()` keeps its shape: the same `if`/`else`, the same `sendRequest` line and the same listener on `JsonCodec.INSTANCE`. It just calls the steps. I also considered moving the whole request into one helper that returns a `Task`. That would still need a client to test, and it gains little over the three pure steps. I also thought about moving id allocation onto `MessengerIpcClient` itself. That class is shared, and other code probably relies on its shape, so the locking stays here, wrapped in a small method.

The most delicate part is the id lookup, because it has to reproduce the current condition exactly. The fallback to `message_id` applies only when `google.message_id` is null, not when it is empty. The emptiness check applies to whichever value was chosen. In `resolveMessageId` I take `google.message_id`, replace it with `message_id` only if it is null, and return null if `TextUtils.isEmpty` holds for the result. So a null return means the same thing as today's `isEmpty` branch, and `run()` can test `messageId == null`. Because the resolved id is passed into the bundle builder, the fallback expression exists in one place only.

Take an intent where `google.message_id` is null, `message_id` is "abc" and `google.product_id` is 7. Today the check evaluates `isEmpty("abc")`, which is false. The bundle gets `google.message_id` "abc", `google.product_id` 7 and `supports_message_handled` true. Under the new code `resolveMessageId` returns "abc", and `buildHandledBundle` puts the same three entries in the same order. Now take an intent where `google.message_id` is "" and `message_id` is "abc". Today `messageId` is non-null, so the ternary yields "" and the request is skipped. In the new code there is no fallback because the value is not null, "" counts as empty, and null is returned, so the task is still `Tasks.forResult(null)`. A test should pin down this exact case, because it is the easiest place to change behaviour by accident.

In the bundle builder, the product id is written only when `intent.hasExtra("google.product_id")` holds, so the `0` default of `getIntExtra` is still never stored. The boxed `Integer` goes away. Its only job was to carry "absent" across two statements, and the check can now guard the `putInt` directly. The existing comment about the default moves along with that check.

`allocateRequestId` holds the lock on `ipcClient` while it reads `nextRequestId`, stores the value plus one and returns the old value. Returning from inside the `synchronized` block still releases the monitor, so two concurrent callers still get distinct ids, such as 5 and 6. The comment explaining this moves with the code. `getInstance` is still called only on the branch that sends, so a message without an id still never touches the client.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures. The new methods are package-private and have no visibility beyond the package. `TextUtils` is still imported and now used only in `resolveMessageId`, so no import changes. The inline comment about the skip condition now describes the null return, and the file header gains a sentence saying the three steps exist, so no comment is left describing the old inline code.

Tests can now cover `resolveMessageId` for each mix of null, empty and present values in the two extras. They can check that `buildHandledBundle` leaves out `google.product_id` when the extra is absent but keeps a real 0 when the extra is present with that value. They can check that two calls to `allocateRequestId` on the same client return consecutive ids and leave `nextRequestId` two higher.

@@ -2,7 +2,8 @@
  * Builds a one-way message-handled request and sends it through the shared MessengerIpcClient. If
  * the message has no id, an already-completed task is used instead. Either way, a listener holding
  * the latch is attached to the resulting task. Request ids come from a counter on the client that
- * is read and incremented under the client's lock.
+ * is read and incremented under the client's lock. The id lookup, the bundle and the id allocation
+ * are separate static steps that can be driven on their own.
  */
 package pc;
 
@@ -38,29 +39,15 @@
     public final void run() {
         Task task;
         Intent intent = message.a;
-        String messageId = intent.getStringExtra("google.message_id");
-        // The id comes from google.message_id, falling back to message_id. A null or empty id
-        // skips the request, and the task completes at once with a null result.
-        if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
+        String messageId = resolveMessageId(intent);
+        // resolveMessageId gives null when the id is missing or empty; the request is then
+        // skipped, and the task completes at once with a null result.
+        if (messageId == null) {
             task = Tasks.forResult(null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("google.message_id", messageId == null ? intent.getStringExtra("message_id") : messageId);
-            // The product id is added only when the intent carries that extra, so the 0 default is
-            // never stored.
-            Integer productId = intent.hasExtra("google.product_id") ? Integer.valueOf(intent.getIntExtra("google.product_id", 0)) : null;
-            if (productId != null) {
-                bundle.putInt("google.product_id", productId.intValue());
-            }
-            bundle.putBoolean("supports_message_handled", true);
+            Bundle bundle = buildHandledBundle(messageId, intent);
             MessengerIpcClient ipcClient = MessengerIpcClient.getInstance(this.context);
-            int requestId;
-            // Reading and bumping nextRequestId under the client lock gives concurrent tasks
-            // distinct ids; for example, two tasks get 5 and 6.
-            synchronized (ipcClient) {
-                requestId = ipcClient.nextRequestId;
-                ipcClient.nextRequestId = requestId + 1;
-            }
+            int requestId = allocateRequestId(ipcClient);
             task = ipcClient.sendRequest(new OneWayRequest(requestId, 2, bundle));
         }
         // The completion listener runs on JsonCodec.INSTANCE, which is passed here as the
@@ -68,4 +55,38 @@
         JsonCodec executor = JsonCodec.INSTANCE;
         task.addOnCompleteListener(executor, new LatchCountDownListener(this.latch));
     }
+
+    /// Returns the id to report, or null when the message has none
+    static String resolveMessageId(Intent intent) {
+        // The id comes from google.message_id, falling back to message_id only when that is null.
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return TextUtils.isEmpty(messageId) ? null : messageId;
+    }
+
+    /// Builds the message-handled bundle for an already resolved id
+    static Bundle buildHandledBundle(String messageId, Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        // The product id is added only when the intent carries that extra, so the 0 default is
+        // never stored.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        return bundle;
+    }
+
+    /// Hands out the next request id of the client
+    static int allocateRequestId(MessengerIpcClient ipcClient) {
+        // Reading and bumping nextRequestId under the client lock gives concurrent tasks
+        // distinct ids; for example, two tasks get 5 and 6.
+        synchronized (ipcClient) {
+            int requestId = ipcClient.nextRequestId;
+            ipcClient.nextRequestId = requestId + 1;
+            return requestId;
+        }
+    }
 }
